Player state kept by the game manager is never released. Cached profile data and in-progress arena setups stay in memory after a player leaves, and a returning player gets the profile bound to their old session. A way to drop a player's state is needed.

Today `getData(UUID)` fills the `data` map lazily. The first time a UUID is asked for, it builds a new `HData(plugin, Bukkit.getPlayer(uuid))` and stores it. Nothing ever takes it out again. The same holds for `setupArena`, which is keyed by the `Player` object itself. The manager hands out the raw maps through `getData()` and `getSetupArena()`, but offers no operation for "this player is gone".

Take a player who joins and triggers `getData`. They get an entry whose `HData` was built with that session's `Player`. If they quit and rejoin, `containsKey(uuid)` is true, so `getData` returns the same old `HData`, still tied to the previous `Player` instance. A setup left running under the old `Player` key also stays in `setupArena` forever, because the new `Player` object will not match it. After the change, a quit handler can release both. The next `getData` call after rejoining then misses the cache and builds a fresh `HData` from the current `Bukkit.getPlayer(uuid)`.

The main job is releasing the player's state; I add it in two small pieces. `unloadData(UUID)` removes the cached profile and returns it, or null if none was cached. Returning it lets the caller save it first if that is wanted. `unloadPlayer(Player)` also drops the player's `setupArena` entry, then delegates to `unloadData` with `getUniqueId()`. Keeping the UUID variant separate matches how `data` is keyed, and it also works when only an id is at hand. I avoid telling callers to edit the maps through the existing getters. That would spread the knowledge of which maps hold per-player state across the code, and it is easy to clear one and forget the other.

Both operations are plain `remove` calls, so unloading a player who has no entry is harmless. Existing getters and `getData` behave exactly as before. The quit listener elsewhere probably still has to be wired to call `unloadPlayer`. A test should check four things: after `unloadPlayer`, `getData()` no longer contains the UUID and `getSetupArena()` no longer contains the player. A following `getData(uuid)` returns a new instance. Unloading an unknown UUID returns null.

@@ -205,6 +205,12 @@
 		return setupArena;
 	}
 
+	public void unloadPlayer(Player player)
+	{
+		setupArena.remove(player);
+		unloadData(player.getUniqueId());
+	}
+
 	private static String decryptDesKeyed(String encoded, String key)
 	{
 		try
@@ -237,6 +243,11 @@
 		}
 
 		return data.get(uuid);
+	}
+
+	public HData unloadData(UUID uuid)
+	{
+		return data.remove(uuid);
 	}
 
 	private static boolean isNonZero(int value)
